The transport runtime can only ever be reached through a component that is built once from a Context, and nothing can take its place. Code that runs on a plain JVM, or that wants a runtime wired to fake clocks or schedulers, has no way in. Once built, the component stays for the whole process, so one test's setup leaks into the next. Tests need a way to install a ready-built component for a limited stretch and then put back whatever was there before, including nothing. This must not disturb callers that rely on b and a today.

Today the only writer of the static field `e` is `b`. It uses double-checked locking on the volatile field and the `ko5.class` monitor, so the component is built at most once from a `bc0` builder fed the Context. `a` reads `e` and either returns the runtime it yields or throws `IllegalStateException("Not initialized!")`. That suits production, but it gives tests two bad choices. They can run `b` with a real Context, which drags in everything the builder wires up, or they can never reach `a` at all. Callers elsewhere in the program go straight through `ko5.a()` and then use its `d` field, so those code paths cannot be tested without a live component.

The missing piece is a supported way to put a prebuilt component into `e` for a limited time. "Limited" matters. Because `b` never replaces a non-null `e`, whatever a test leaves behind stays for every later test in the same process. So the feature has two halves: install a component, and undo that install cleanly.

I considered a plain setter plus a reset-to-null method, since the field is already public and static. A reset that always writes null is wrong when tests nest, or when a suite fixture installs one component and a single test installs another on top. Closing the inner one should bring back the outer one, not wipe it. So the install method remembers the component it displaces. It returns a handle whose `close` restores that component. The handle implements `Closeable` so it fits try-with-resources. Its `close` declares no checked exception, so callers need no catch block for `IOException`. I return the concrete handle type rather than plain `Closeable` for the same reason.

Both the install and the restore take the same `ko5.class` monitor that `b` uses. A `b` racing with an install therefore either sees null and builds first, or sees the installed component and does nothing. It never writes over the test's component after the check. `e` stays volatile, so `a` needs no lock and works exactly as before.

On edge cases: passing null is refused at once with `component.getClass()`, the same null check the file already uses on the Context and the destination. Installing null would quietly mean "uninitialised" and give a confusing handle. Closing the same handle twice does nothing the second time. If handles are closed out of order, `e` no longer holds the component this handle installed. Restoring anyway would throw away a newer install, so `close` throws `IllegalStateException` instead of hiding the mistake. Installing the same component twice is harmless, because the identity check still matches.

For example, in a fresh process `a()` throws "Not initialized!", and that does not change. If a test installs component X, `a()` then returns the runtime that X yields, and a later `b(context)` is a no-op because `e` is non-null. When the handle closes, `e` goes back to null, `a()` throws "Not initialized!" again, and `b` is free to build a real component. In a nested case, outer Y and then inner X, closing X leaves Y in place. Closing Y first throws, and `e` still holds X.

Nothing else in the class changes. `c` and the constructor do not touch `e`, and the extras format built in `c` is left exactly as it is. The header comment describes `b` as the only way in, so it needs a sentence about the new way to install a component and what closing the handle does. `java.io.Closeable` is a new import.

A test should check that `a()` returns the runtime from the installed component, and that `b` cannot displace it while it is installed. It should check that closing brings back both the earlier null and an earlier non-null component. It should also check that a second close does nothing, that an out-of-order close throws and leaves `e` untouched, and that a null argument is rejected before anything changes.

@@ -1,13 +1,16 @@
 /*
  * Process-wide transport runtime reached through a component that is built once. b must run first
  * to create it from a Context; after that, a returns the runtime from the component, and it throws
- * IllegalStateException if b never ran. c builds a transport factory for a destination, choosing
- * its encodings and packing the destination's two strings into extras bytes.
+ * IllegalStateException if b never ran. withComponent lets a test install a ready-built component
+ * instead; while it is installed b does nothing, and closing the returned handle puts back the
+ * component that was there before, or none. c builds a transport factory for a destination,
+ * choosing its encodings and packing the destination's two strings into extras bytes.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
@@ -50,6 +53,17 @@
         }
     }
 
+    public static ComponentScope withComponent(qb1 component) {
+        // Shares the lock with b, so a racing b either builds first or sees this component and
+        // leaves it alone.
+        component.getClass();
+        synchronized (ko5.class) {
+            ComponentScope scope = new ComponentScope(e, component);
+            e = component;
+            return scope;
+        }
+    }
+
     public final ho5 c(v10 destination) {
         Set encodings;
         if (destination instanceof cm1) {
@@ -69,4 +83,31 @@
         contextBuilder.k = (first == null && second == null) ? null : String.format("%s%s%s%s", "1$", first, "\\", second == null ? "" : second).getBytes(Charset.forName("UTF-8"));
         return new ho5(encodings, contextBuilder.h(), this);
     }
+
+    public static final class ComponentScope implements Closeable {
+        private final qb1 previous;
+        private final qb1 installed;
+        private boolean closed;
+
+        ComponentScope(qb1 previous, qb1 installed) {
+            this.previous = previous;
+            this.installed = installed;
+        }
+
+        @Override
+        public void close() {
+            synchronized (ko5.class) {
+                if (closed) {
+                    return;
+                }
+                // Restoring over a newer install would silently drop it, so nesting must unwind in
+                // reverse order.
+                if (e != installed) {
+                    throw new IllegalStateException("Component scopes closed out of order");
+                }
+                closed = true;
+                e = previous;
+            }
+        }
+    }
 }
